The flat deduction for the main activity is always handed on with its fractions, so a revenu of 12345 at 10% yields 1234.5. Where a deduction has to be stated in whole francs, or in steps such as 100 francs, this item cannot deliver it. Make such rounding available as an opt-in, always in the downward direction, and reject a negative step. Items set up as today must keep their unrounded result.

The item computes a percentage of revenu, caps it by a maximum, keeps it between zero and revenu, and then pushes the double as it stands. The comment above the push says so openly: the value may hold fractions such as 1234.5 and no rounding is done here. The class has no constructor of its own and no state, so there is currently no way to ask it for anything else.

The setting belongs on the instance, not on the stack. Popping a seventh value would shift the order for every formula that feeds this item today. The engine probably creates the item without arguments, so I keep a public constructor without parameters that means "no rounding", and add one that takes the step in francs as a long. Zero also means unrounded, which lets both constructors share one path. A negative step has no sensible meaning, so it fails with an IllegalArgumentException at construction instead of being quietly ignored during a calculation.

Rounding comes last, after the bounds, and goes down. Rounding to the nearest step could lift the deduction above the maximum or above revenu once those limits have been applied; going down cannot, and zero stays zero. One consequence is worth stating: a maximum that is not a multiple of the step is itself rounded down, so a capped 3850 with a step of 100 becomes 3800. I accept that, because otherwise the result would not be a multiple of the step.

A bare floor has a trap. The percentage is applied in double arithmetic, so a deduction that should be exactly 57 can land a hair below it, and floor would then take away a whole franc. I add a millionth of a franc before dividing by the step. That absorbs the noise at ordinary tax amounts and is far too small to carry a result past a maximum or a revenu, since both are whole numbers.

With revenu 12345, 10% and a maximum of 4000, the present lines push 1234.5. The new lines push 1234.5 without a step, 1234.0 with a step of 1 and 1200.0 with a step of 100. Tests should pin down those three values, the 3850 case, a zero result with a step set, a fractional percentage whose exact product is a whole franc, and the rejected negative step. The value pushed remains a double in every case, so whatever consumes it sees the same type. The header and the comment at the push both claim that the result is never rounded, so both need new wording.

@@ -1,7 +1,8 @@
 /*
  * Computes a flat deduction for the main activity: a percentage of revenu, capped by a maximum
  * chosen by the independent flag, then kept between zero and revenu. Unlike the secondary-activity
- * item it has no minimum, reads six values and pushes an unrounded double.
+ * item it has no minimum, reads six values and pushes a double. The result is unrounded unless the
+ * item is created with a rounding step, in which case it is rounded down to a multiple of it.
  */
 package ch.fendenix.tax.ju.engine.calcitems;
 
@@ -10,6 +11,23 @@
 import ch.fendenix.tax.common.engine.util.FastStack;
 
 public class CFDeductionForfaitaireActivitePrincipale implements CalcItem {
+
+	// Absorbs double noise, so that a whole amount computed a hair too low is not rounded down.
+	private static final double TOLERANCE_ARRONDI = 0.000001;
+
+	// Step in francs to which the deduction is rounded down; 0 leaves it unrounded.
+	private final long pasArrondi;
+
+	public CFDeductionForfaitaireActivitePrincipale() {
+		this(0);
+	}
+
+	public CFDeductionForfaitaireActivitePrincipale(long pasArrondi) {
+		if (pasArrondi < 0) {
+			throw new IllegalArgumentException("pasArrondi must not be negative: " + pasArrondi);
+		}
+		this.pasArrondi = pasArrondi;
+	}
 
 	@Override
 	public void evaluate(LogicModelItem.ProtectedMap model, FastStack stack, String dataModelKey) {
@@ -70,7 +88,13 @@
 			result = 0;
 		}
 
-		// Pushes a Double that may hold fractions such as 1234.5; no rounding is done here.
+		// Rounding down after the bounds keeps the result within them.
+		// Example: 1234.5 gives 1234 with a step of 1 and 1200 with a step of 100.
+		if (pasArrondi > 0) {
+			result = Math.floor((result + TOLERANCE_ARRONDI) / pasArrondi) * pasArrondi;
+		}
+
+		// Pushes a Double; without a rounding step it may hold fractions such as 1234.5.
 		stack.push(result);
 	}
 }
